The lookups that find actors by picture only recognise pictures made from a plain texture region. A table whose background is a stretched nine-patch, or an image or button drawn from a sprite drawable, never matches its asset path, even though it visibly shows that file. Asking for the one such actor on screen fails with "0 actors on screen show …", as if nothing were there. Nine-patch and sprite pictures should match their asset path the same way region pictures do, and asking for the texture of such a picture should also work.

Every lookup by picture in this helper goes through the same path. `collect` takes each actor's picture from `picture` (an image button's up image, an image's drawable, or a table's background). It then asks `pathOf` for the asset file behind that picture and compares the result with the requested path. `pathOf` returns null for anything that is not a `TextureRegionDrawable`. For region drawables it casts through `texture` and asks the asset manager for the file name of the texture. Since null never equals a path, any other kind of drawable silently never matches.

That is too narrow for what the helper claims to do. Tables are matched "by its background", and table backgrounds are very often nine-patches, because a window frame has to stretch. A `NinePatchDrawable` is not a `TextureRegionDrawable`, so a table with such a background can never be found by its picture. Likewise a `SpriteDrawable` on an `Image` or as a button's `imageUp` is invisible to these lookups. The failure is misleading: `the` reports "0 actors on screen show" followed by the path, which reads as "the window isn't there" rather than "this kind of picture is not understood". `all` just returns an empty array, so a caller waiting on its size keeps waiting until the timeout.

Both kinds do have a texture to look up. A nine-patch keeps its `NinePatch`, whose `getTexture` returns the texture it was cut from. A sprite drawable keeps a `Sprite`, which is a `TextureRegion` and so has `getTexture` too. The asset manager's reverse lookup works on the texture alone, so once I can reach the texture, the rest of `pathOf` stays exactly as it is.

I extend `texture` to handle the two extra kinds before falling back to the existing cast. I also widen the guard in `pathOf` so it accepts exactly the kinds `texture` understands. I keep that guard as a small private predicate next to `pathOf`. This way the set of accepted drawables is stated once for matching, and `texture` keeps its current behaviour for everything else. An unknown drawable passed straight to `texture` still fails with the same `ClassCastException` as today, and never returns a quiet null that a caller might compare against. Callers today only pass region drawables (a button style's `imageUp`, an image's drawable), and those take the unchanged last line, so they get the same texture as before. I considered having `texture` return null for unsupported kinds and letting `pathOf` test for that. It reads well, but it changes what a public method does on bad input, which nothing here asks for.

Subclasses need a moment's thought. `TiledDrawable` extends `TextureRegionDrawable`, so it already passes the old guard, and it takes the region branch either way. The two new `instanceof` checks come before the region cast, so a drawable is never sent down the wrong branch. A null picture still fails every `instanceof` test and still yields no path, so actors without a picture keep never matching.

Take an example. A settings table has a `NinePatchDrawable` background made from the texture the asset manager loaded under some path P. Today `pathOf` sees a drawable that is not a region drawable and returns null, so `all(scene, P)` is empty and `the(P)` throws "0 actors on screen show P". With the new lines, `pathOf` accepts the nine-patch, `texture` returns `getPatch().getTexture()`, the asset manager maps it back to P, and the table is collected. If it and its parents are visible on the stage, `the(P)` returns it. An `Image` whose region drawable comes from P behaves the same before and after.

Nine-patches cut from an atlas deserve a note. Their texture is the atlas page, which the asset manager probably holds under the page's png file name, just as for region drawables from the same atlas. They match by the page path, exactly as regions do now. I mend the comment in `pathOf`, which currently says only region drawables have a texture, and the table note in `picture`, so both describe the wider rule. The imports for the two drawable classes come from the scene2d utils package the file already uses.

A test should pin down three things: a table with a nine-patch background is found by the path of its texture, an image with a sprite drawable is found the same way, and `texture` on a region drawable still returns the region's texture. Existing lookups by button and image paths should keep returning the same actors and counts, since region drawables follow the unchanged branch.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -180,24 +182,39 @@
             return ((Image) actor).getDrawable();
         }
         if (actor instanceof Table) {
-            // A table matches by its background.
+            // A table matches by its background, which is often a stretched nine-patch.
             return ((Table) actor).getBackground();
         }
         return null;
     }
 
     private static String pathOf(TransitionScene scene, Drawable drawable) {
-        if (!(drawable instanceof TextureRegionDrawable)) {
-            // Only region drawables have a texture to look up; null never equals a path, so such
-            // actors and those with no picture never match.
+        if (!cutFromTexture(drawable)) {
+            // Only region, nine-patch and sprite drawables have a texture to look up; null never
+            // equals a path, so actors with any other picture and those with none never match.
             return null;
         }
         // The asset manager maps the loaded texture back to the file name it was loaded from.
         return scene.assetManager.assets.getAssetFileName(texture(drawable));
     }
 
-    /** The texture a picture (a TextureRegionDrawable) is cut from. */
+    /** Whether the picture is one of the kinds texture can read the texture of. */
+    private static boolean cutFromTexture(Drawable drawable) {
+        return drawable instanceof TextureRegionDrawable
+                || drawable instanceof NinePatchDrawable
+                || drawable instanceof SpriteDrawable;
+    }
+
+    /** The texture a picture (a TextureRegionDrawable, NinePatchDrawable or SpriteDrawable) is cut from. */
     public static Texture texture(Drawable drawable) {
+        if (drawable instanceof NinePatchDrawable) {
+            // A nine-patch is cut from one texture, whichever of its nine parts is drawn.
+            return ((NinePatchDrawable) drawable).getPatch().getTexture();
+        }
+        if (drawable instanceof SpriteDrawable) {
+            // A sprite is itself a region of its texture.
+            return ((SpriteDrawable) drawable).getSprite().getTexture();
+        }
         return ((TextureRegionDrawable) drawable).getRegion().getTexture();
     }
 }
